The goods tests mostly cover the happy paths. A save with no picture is checked only for a brand new item, and the cancelled camera shot is the only cancel case. Nothing checks an edit whose last picture was removed, a cancelled album pick, or that removing a picture from a full grid reopens the add slot. Nothing checks that dismissing the delete confirmation keeps the item, or that changing an item's category moves it between categories in the list. These are the editor's main ways to refuse or undo, and each needs a test.

Today the test class checks the list and editor for shop 1 mostly through successful flows: adding with a picture, editing while replacing a picture, and deleting after confirming. The refusal and cancel paths have little coverage. aGoodsItemNeedsAPicture shows that a new item without a picture is refused with "商品信息不完整". aCancelledShotAddsNothingAndFivePicturesCloseTheAddSlot shows that a cancelled camera shot adds nothing and that five pictures close the add slot. None of the editor's other ways to say no or to undo are checked.

The first gap is an edit that ends with no picture. rowIconEditsGoodsReplacingAPicture removes the only stored picture of goods 101 and then shoots a new one before saving, so the grid is never empty at save time. If the editor accepted a save in edit mode with the grid down to the add slot, goods 101 would lose its image, and no test would notice. The new test opens 101 through openEdit and waits for two grid children (the stored picture plus the add slot). It removes the picture, waits for one child and taps 100. It then expects the same toast that the add case gives, a form that is still open, and a server record whose goods_img still holds exactly one entry, "/Uploads/goods101.png". The replace test already implies that entry is there before editing, since it asserts the entry is gone afterwards.

The second gap is the album's cancel path. shoot can deliver RESULT_CANCELED, but pickFromAlbum always delivers RESULT_OK with a data Uri. I want a small helper that starts the album pick through chooseSource, asserts ACTION_PICK as pickFromAlbum does, and hands back RESULT_CANCELED with a null intent. The test picks one picture first, so the grid has two children, then cancels a second pick and expects still two. Starting from one picture rather than from an empty grid matters: it shows a cancel does not disturb pictures already in the grid, not only that it adds none.

The third gap is the other side of the full grid. The existing test proves that after five album picks the grid has six children and tapping the last one opens no source dialog. It never shows the slot comes back. The new test fills the grid the same way and asserts chooseSource returns null. It then removes the first picture and waits for five children. Next it calls pickFromAlbum, which would fail with a null intent if no dialog opened, and waits for six again.

Removing a picture is today done inline in the replace test: a long press on img, then a tap on the revealed img2. Two new tests need the same gesture, so I pull it into a removePicture helper that reads the child at the given index from grid(form). That way the grid is idled before the view is fetched. The replace test then calls the helper, and its comment about img2 moves onto the helper, where it stays true.

Opening the editor from the list's row icon is also repeated. The replace test taps the icon of row 0 and checks goods_id "101" on the started intent. It then opens the editor and waits for two grid children. The category test needs exactly that, so an editRow helper takes the activity, the row and the expected goods_id, keeps the assertEquals on the extra, and returns the form after the grid wait. The replace test keeps every check it has today, including the text of e1, e3 and tv_spfl.

The same goes for the bare add form. Both aGoodsItemNeedsAPicture and the cancelled-shot test log in and open SKAddCommodityActivity with only a shop_id extra, and two new tests need it too. An openAdd helper does the login and the open, and returns the form. The existing comment in aGoodsItemNeedsAPicture saying the form has no type or goods_id extra stays accurate, because the helper adds neither.

The fourth gap is the delete confirmation. deletesTheGoodsItemAfterConfirming taps t3 and sees "删除成功。". Nothing shows that leaving the dialog without confirming does no harm. I do not want to guess which view is the dialog's cancel button, so I call Dialog.cancel(), which dismisses any dialog whether or not it is cancelable. After idling the main looper, the test expects the form still open and record("烤韭菜") still present. A freshly built list should still show all three first-category rows: "羊肉串|正常|3", "烤鸡翅|正常|6", "烤韭菜|下架|2". The record check needs assertNotNull, which is not imported yet, so the static import joins the others.

For that last step I reuse openGoodsAfterwards, but today it hardcodes a wait for two rows, since its only caller expects 103 to be gone. It becomes openGoodsAfterwards(int rows), with the delete test passing 2 and the dismiss test passing 3. Its comment changes from "two rows are expected once 103 is deleted" to say that it waits for the given count. I prefer the parameter over a second nearly identical builder, because the only difference is the count the caller expects.

The fifth gap is the category itself. pickCategory is used only when adding, and the add test shows a new item landing in 主食. Nothing shows that editing an existing item's category moves it. The new test grants permissions, opens the list, and edits row 0 through editRow, which also checks goods_id 101 and waits for its picture. It taps picker row 1 and asserts tv_spfl reads "主食", then saves and expects "修改成功。". After list.pause().resume() the first category should read exactly "烤鸡翅|正常|6", "烤韭菜|下架|2". Before the edit, openGoods pinned it at three rows. Tapping the strip's second child should then show two rows holding "烤馒头|正常|2" and "羊肉串|正常|3". The add test puts the new item after the existing one, but a moved item probably sorts by something I should not pin down, so I check size and membership rather than order.

pickCategory's doc says the first row is preselected. In the edit case, 101 is currently in the first category, so tapping row 1 is a real change and not a no-op. In every new test I wait on grid counts before acting, as the existing tests do. The pictures are bound asynchronously, and acting on a half-loaded form would turn a real refusal into a flaky one.

The class header comment describes what the tests check. I extend it with a sentence saying the refusal, cancel and dismiss paths are covered too: each must leave the form open and the server record unchanged. That way the doc matches the file. The record helper's remark that aGoodsItemNeedsAPicture asserts null still holds, because that test keeps its assertNull.

No existing assertion is loosened. The replace, add, delete, picture and switch tests keep every check, and only their setup moves into helpers. The one visible difference for callers inside the class is that openGoodsAfterwards now takes the expected row count.

@@ -5,12 +5,14 @@
  * pickCategory and the picture helpers, which hand results back through
  * shadowOf(form).receiveResult. Results are checked three ways: the toast, the server's "goods"
  * record found by record(), and the list rows after list.pause().resume() makes the list load
- * again.
+ * again. Besides the successful paths, the refusal, cancel and dismiss paths are pinned down too:
+ * each of them must leave the form open and the server's record as it was.
  */
 package com.valvoro.lxm.skmerchant.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +108,28 @@
         return form;
     }
 
+    /** The editor with only shop_id, as the add tests that build no list open it. */
+    private SKAddCommodityActivity openAdd() throws Exception {
+        logIn();
+        return open(SKAddCommodityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SKAddCommodityActivity.class).putExtra("shop_id", "1"));
+    }
+
+    /**
+     * The editor as the list's row icon starts it, checked to carry the row's goods_id. Permissions
+     * must be granted beforehand so the tap starts the editor. Waits until the stored picture and
+     * the add slot are in the grid.
+     */
+    private SKAddCommodityActivity editRow(SKAllClassificationActivity activity, int row, String goodsId)
+            throws Exception {
+        ((RecyclerView) activity.findViewById(R.id.recyclerview2)).getChildAt(row).findViewById(R.id.img).performClick();
+        Intent edit = nextStarted();
+        assertEquals(goodsId, edit.getStringExtra("goods_id"));
+        SKAddCommodityActivity form = open(SKAddCommodityActivity.class, edit);
+        waitFor(() -> grid(form).getChildCount() == 2);
+        return form;
+    }
+
     private static void fill(SKAddCommodityActivity form, String... values) {
         // Values map by position to e1, e2, e3, e4, e5 and e10, so at least six must be passed or
         // values[i] throws. For example, "30" lands in e3, which the list later shows as the price
@@ -136,6 +160,16 @@
         return (RecyclerView) form.findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Removes the grid's picture at index as a user does: the long press reveals img2 on the
+     * picture, and tapping img2 removes it.
+     */
+    private static void removePicture(SKAddCommodityActivity form, int index) {
+        View picture = grid(form).getChildAt(index);
+        picture.findViewById(R.id.img).performLongClick();
+        picture.findViewById(R.id.img2).performClick();
+    }
+
     /** Taps the add slot and, when the source dialog opens, the album (l1) or camera (l2) row. */
     private static Intent chooseSource(SKAddCommodityActivity form, int source) {
         RecyclerView grid = grid(form);
@@ -166,6 +200,13 @@
         writePicture(new FileOutputStream(file));
         // The picked picture arrives as the result's data Uri, pointing at a fresh temp file.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Starts an album pick and cancels it, so no data Uri comes back. */
+    private static void cancelAlbum(SKAddCommodityActivity form) {
+        Intent pick = chooseSource(form, R.id.l1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     /** Takes a camera shot, or cancels it, with the camera's file (the Uri's skspt.png) written. */
@@ -243,19 +284,12 @@
         // Granting first lets the row icon start the editor straight away; row 0 is goods 101.
         grant();
         SKAllClassificationActivity activity = openGoods();
-        ((RecyclerView) activity.findViewById(R.id.recyclerview2)).getChildAt(0).findViewById(R.id.img).performClick();
-        Intent edit = nextStarted();
-        assertEquals("101", edit.getStringExtra("goods_id"));
-        SKAddCommodityActivity form = open(SKAddCommodityActivity.class, edit);
-        waitFor(() -> grid(form).getChildCount() == 2);
+        SKAddCommodityActivity form = editRow(activity, 0, "101");
         View root = form.getWindow().getDecorView();
         assertEquals("羊肉串|3|烤串", text(root, R.id.e1) + "|" + text(root, R.id.e3) + "|" + text(root, R.id.tv_spfl));
 
-        View picture = grid(form).getChildAt(0);
-        // The long press reveals img2 on the picture, and tapping it removes the picture, leaving
-        // only the add slot.
-        picture.findViewById(R.id.img).performLongClick();
-        picture.findViewById(R.id.img2).performClick();
+        // Removing the only picture leaves just the add slot.
+        removePicture(form, 0);
         waitFor(() -> grid(form).getChildCount() == 1);
         shoot(form, Activity.RESULT_OK);
         waitFor(() -> grid(form).getChildCount() == 2);
@@ -285,16 +319,30 @@
         assertEquals("删除成功。", latestToast());
         // A fresh list is built because this test never opened one, and the deleted goods item 103
         // is gone from the first category.
-        assertEquals(Arrays.asList("羊肉串|正常|3", "烤鸡翅|正常|6"), goods(openGoodsAfterwards()));
-    }
-
-    private SKAllClassificationActivity openGoodsAfterwards() throws Exception {
-        // Login already happened in openEdit; the data here carries only shop_id, and two rows are
-        // expected once 103 is deleted.
+        assertEquals(Arrays.asList("羊肉串|正常|3", "烤鸡翅|正常|6"), goods(openGoodsAfterwards(2)));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheGoodsItem() throws Exception {
+        SKAddCommodityActivity form = openEdit("103", "烤韭菜");
+        form.findViewById(R.id.but).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除  烤韭菜？", text(confirm.getWindow().getDecorView(), R.id.t1));
+        // Cancelling the dialog instead of tapping t3 must delete nothing and keep the form open.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertNotNull(record("烤韭菜"));
+        assertEquals(Arrays.asList("羊肉串|正常|3", "烤鸡翅|正常|6", "烤韭菜|下架|2"), goods(openGoodsAfterwards(3)));
+    }
+
+    private SKAllClassificationActivity openGoodsAfterwards(int rows) throws Exception {
+        // Login already happened in openEdit; the data here carries only shop_id. Waiting for the
+        // given number of rows shows the first category has loaded in the state the test expects.
         list = Robolectric.buildActivity(SKAllClassificationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SKAllClassificationActivity.class)
                         .putExtra("data", "{\"shop_id\":\"1\"}")).setup();
-        waitFor(() -> goods(list.get()).size() == 2);
+        waitFor(() -> goods(list.get()).size() == rows);
         return list.get();
     }
 
@@ -303,9 +351,7 @@
         // This form has no type or goods_id extra. Every field and a category are set, but there
         // is no picture, so save is refused with a toast, the form stays open and no record
         // exists.
-        logIn();
-        SKAddCommodityActivity form = open(SKAddCommodityActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SKAddCommodityActivity.class).putExtra("shop_id", "1"));
+        SKAddCommodityActivity form = openAdd();
         fill(form, "羊排", "G105", "30", "份", "新品", "烤羊排");
         pickCategory(form, 1);
         form.findViewById(100).performClick();
@@ -332,9 +378,7 @@
 
     @Test
     public void aCancelledShotAddsNothingAndFivePicturesCloseTheAddSlot() throws Exception {
-        logIn();
-        SKAddCommodityActivity form = open(SKAddCommodityActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SKAddCommodityActivity.class).putExtra("shop_id", "1"));
+        SKAddCommodityActivity form = openAdd();
         shoot(form, Activity.RESULT_CANCELED);
         // A cancelled shot leaves just the add slot.
         assertEquals(1, grid(form).getChildCount());
@@ -351,4 +395,70 @@
         assertNull(chooseSource(form, R.id.l1));
         assertSame(last, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aCancelledAlbumPickKeepsThePicturesAlreadyPicked() throws Exception {
+        SKAddCommodityActivity form = openAdd();
+        pickFromAlbum(form);
+        waitFor(() -> grid(form).getChildCount() == 2);
+        // The second pick is cancelled, so the one picture and the add slot stay as they were.
+        cancelAlbum(form);
+        assertEquals(2, grid(form).getChildCount());
+    }
+
+    @Test
+    public void removingAPictureFromAFullGridReopensTheAddSlot() throws Exception {
+        SKAddCommodityActivity form = openAdd();
+        for (int i = 1; i <= 5; i++) {
+            pickFromAlbum(form);
+            int count = i + 1;
+            waitFor(() -> grid(form).getChildCount() == count);
+        }
+        assertNull(chooseSource(form, R.id.l1));
+        // With one of the five removed, the add slot opens the source dialog again; pickFromAlbum
+        // fails if it does not, and the sixth child returns once the new picture is in.
+        removePicture(form, 0);
+        waitFor(() -> grid(form).getChildCount() == 5);
+        pickFromAlbum(form);
+        waitFor(() -> grid(form).getChildCount() == 6);
+    }
+
+    @Test
+    public void anEditLeftWithoutPicturesIsRefusedAndKeepsTheStoredPicture() throws Exception {
+        SKAddCommodityActivity form = openEdit("101", "羊肉串");
+        waitFor(() -> grid(form).getChildCount() == 2);
+        removePicture(form, 0);
+        waitFor(() -> grid(form).getChildCount() == 1);
+        // Saving with only the add slot left is refused like an add without a picture, and the
+        // stored record keeps its one picture.
+        form.findViewById(100).performClick();
+        assertEquals("商品信息不完整", latestToast());
+        assertFalse(form.isFinishing());
+        List<?> images = (List<?>) record("羊肉串").get("goods_img");
+        assertEquals(1, images.size());
+        assertTrue(images.contains("/Uploads/goods101.png"));
+    }
+
+    @Test
+    public void changingTheCategoryMovesTheGoodsItemToThatCategory() throws Exception {
+        grant();
+        SKAllClassificationActivity activity = openGoods();
+        SKAddCommodityActivity form = editRow(activity, 0, "101");
+        // Goods 101 is in the first category, so tapping picker row 1 is a real change.
+        pickCategory(form, 1);
+        assertEquals("主食", text(form.getWindow().getDecorView(), R.id.tv_spfl));
+        form.findViewById(100).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("修改成功。", latestToast());
+
+        // The first category loses the item, and the second one holds it next to its own goods;
+        // only membership is checked there, not the order.
+        list.pause().resume();
+        waitFor(() -> goods(activity).equals(Arrays.asList("烤鸡翅|正常|6", "烤韭菜|下架|2")));
+        ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(1).performClick();
+        waitFor(() -> {
+            List<String> rows = goods(activity);
+            return rows.size() == 2 && rows.contains("烤馒头|正常|2") && rows.contains("羊肉串|正常|3");
+        });
+    }
 }
